The profile screen's idea of "unsaved changes" is unreliable. Once any edit is made, the form stays marked as modified even if the user types the original nickname back, or toggles gender twice. Signature edits are compared against the nickname rather than the loaded signature. The phone's system Back key probably closes the screen without the "save before exit?" question that the on-screen back arrow asks.

The save icon and the exit prompt should reflect whether the nickname, signature, gender or avatar really differ from what was loaded. Both back paths should ask before unsaved changes are dropped.

Today the `modified` flag is driven from four places. `afterTextChanged` does `modified |= !s.toString().equals(editAccount.nick)`. The gender button and a successful avatar upload call `updateSaveState(true)`. `fillForm` calls `updateSaveState(false)`. The existing comments already admit the weakness: because of the OR, the flag only ever turns on during editing. That flag decides whether the save icon is enabled and whether the back arrow shows the exit dialog.

This produces three visible oddities. First, the same watcher is registered on both the nickname and the signature field, yet it always compares against `editAccount.nick`. A signature edit is therefore judged against the wrong value. Second, undoing an edit never clears the flag. With a loaded nick of "小明", typing "小明2" sets it to true, and deleting the "2" leaves it true. The save icon stays lit and the back arrow still pops the dialog although nothing differs. Third, toggling gender twice returns to the original choice but still leaves save enabled.

There is also a gap on the exit side. The back arrow checks `modified` before finishing. This class does not override `onBackPressed`, though, so the system Back key probably goes straight through the default activity behaviour and discards edits without asking. A user who relies on the hardware key loses changes the app clearly meant to protect.

The fix I want is to stop accumulating the flag and instead recompute it from the form each time something changes. That needs a stable reference point. `editAccount` is the natural candidate, but it is the working copy: an avatar upload writes the new URL into it, and the save path probably copies the form into it before posting. If it were the baseline, a failed save would make the form look unmodified and Back would drop the user's changes without a prompt. So I keep a separate snapshot, `savedAccount`, taken as a clone at the top of `fillForm`. `fillForm` is the one place where the form is deliberately set from an account, and it already marks the form as clean. Cloning matches what the class already does with `UserAccount`, so the later write of the avatar URL into `editAccount` cannot leak into the snapshot.

Against that snapshot, a small `hasUnsavedChanges` checks four things. It compares the nickname field's text with the snapshot nick and the signature field's text with the snapshot signature, treating a null account value as the empty string. That matters because `fillForm` shows "" for a null nick, and `setText(null)` on the signature field shows an empty field too. It compares `male` with `savedAccount.isMale()`. For the avatar it uses `TextUtils.equals(editAccount.avatar, savedAccount.avatar)`, because the upload handler records the new URL on `editAccount`. `TextUtils` is already imported, so nothing new is needed there. If no snapshot exists yet the method answers false. That only matters if a watcher fires before the first `fillForm`, which should not normally happen.

A `refreshSaveState` helper feeds that answer into the existing `updateSaveState`, so the save icon keeps being enabled exactly when the form counts as modified. I considered tracking each field with its own dirty flag, but that recreates the same undo problem per field. Comparing the whole form against one snapshot is simpler and cannot drift. The three call sites change accordingly: `afterTextChanged` calls `refreshSaveState()` instead of the OR, the gender toggle calls it after flipping `male`, and the avatar branch calls it after storing the URL. `fillForm` keeps `updateSaveState(false)`. Right after the snapshot is taken, the form trivially equals it.

The nickname truncation in `afterTextChanged` still works. The refresh runs first with the over-long text. Then `setText` with the 12-character prefix re-enters the watcher, and the refresh runs again on the truncated text. The final state is computed from what is actually in the field.

For the system Back key I override `onBackPressed`. When `modified` is true it shows the same `exitDialog` the back arrow uses. Otherwise it defers to `super.onBackPressed()`, so any behaviour `BaseActivity` adds on Back is kept for the clean case. The dialog's buttons already route to "leave" and "save" through `onClick`, so no new dialog wiring is needed. The on-screen back arrow keeps its own check unchanged, and it now reads a trustworthy flag.

Some edge cases follow from this. If the avatar upload returns the same URL already loaded, the avatar no longer counts as a change, which is correct. If a user types in the signature field a value equal to the nickname, it is now compared with the loaded signature, as it should be. After the user-info reply refills the form, the snapshot becomes the server copy, so edits made before that reply are overwritten as before, and the form starts clean. After a failed save the snapshot still holds the loaded values, so the form stays modified and Back still asks.

Two examples show the difference. Suppose the loaded account has nick "abc", signature "hi" and male gender. Under the present code, typing "abcd" into the nickname and then deleting the "d" leaves `modified` true: save stays enabled and the back arrow opens the dialog. Under the new code, the final comparison of "abc" with "abc" gives false, save is disabled and Back finishes directly. In the second example, pressing the gender button twice leaves `male` true. The present code has called `updateSaveState(true)` twice, so save is enabled. The new code compares true with `isMale()` true and, with the text fields untouched, reports no change.

Tests should pin down several behaviours. Undoing a nickname edit or a signature edit disables save. A double gender toggle disables save. A signature edit is judged against the loaded signature, not the nickname. An avatar upload with a new URL enables save, and one with the same URL does not. The system Back key shows the exit dialog exactly when the back arrow would. A null nick or signature in the loaded account does not make an empty form count as modified.

The comments on `modified`, the gender toggle, the avatar branch and `afterTextChanged` describe the old one-way flag, so they all need rewording to match the recomputed state.

@@ -72,8 +72,14 @@
      */
     private UserAccount editAccount;
     /**
-     * Set by text edits and gender toggles; cleared only by fillForm. It decides whether Back asks
-     * about saving first.
+     * Snapshot of the account as last loaded into the form by fillForm. The form counts as
+     * modified only while its nickname, signature, gender or avatar differ from this snapshot.
+     */
+    private UserAccount savedAccount;
+    /**
+     * True while the form differs from savedAccount; recomputed after every text edit, gender
+     * toggle and avatar upload, and cleared by fillForm. It decides whether Back (the back arrow
+     * or the system key) asks about saving first.
      */
     private boolean modified;
     private ConfirmDialog exitDialog;
@@ -189,7 +195,8 @@
                     sexButton.setBackgroundResource(R.drawable.user_boy_ic);
                 }
                 male = !male;
-                updateSaveState(true);
+                // Toggling back to the loaded gender no longer counts as a change.
+                refreshSaveState();
                 break;
         }
     }
@@ -209,6 +216,47 @@
         modified = modify;
         saveView.setEnabled(modified);
 
+    }
+
+    /**
+     * Recomputes the modified state from the current form, so undoing an edit disables save
+     * again.
+     */
+    private void refreshSaveState() {
+        updateSaveState(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedAccount == null) {
+            return false;
+        }
+        if (!sameText(nickEdit.getText().toString(), savedAccount.nick)) {
+            return true;
+        }
+        if (!sameText(signEdit.getText().toString(), savedAccount.signature)) {
+            return true;
+        }
+        if (male != savedAccount.isMale()) {
+            return true;
+        }
+        return !TextUtils.equals(editAccount.avatar, savedAccount.avatar);
+    }
+
+    /**
+     * A null account value is shown as an empty field, so it matches empty form text.
+     */
+    private static boolean sameText(String formText, String accountText) {
+        return formText.equals(accountText == null ? "" : accountText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key asks about unsaved changes just like the back arrow does.
+        if (modified) {
+            exitDialog.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void uploadHardwareId(String hardwareId) {
@@ -288,6 +336,8 @@
     }
 
     private void fillForm(UserAccount account) {
+        // The loaded values become the reference that later edits are compared against.
+        savedAccount = account.clone();
         // The watcher is detached while text is set from code, so filling the form does not count
         // as a user edit.
         nickEdit.removeTextChangedListener(this);
@@ -356,11 +406,11 @@
                 showToast("上传头像失败 resean : " + avatarRet.reason);
             } else {
 
-                // A returned URL becomes the new avatar in editAccount, which enables save so it
-                // can be committed with the profile.
+                // A returned URL becomes the new avatar in editAccount; save is enabled when it
+                // differs from the loaded avatar, so it can be committed with the profile.
                 if (avatarRet.data.url != null) {
                     editAccount.avatar = avatarRet.data.url;
-                    updateSaveState(true);
+                    refreshSaveState();
                 }
                 ImageLoaderProxy.getInstance().loadCircleImage(this, photoUtils.mSavePicPath,
                         headImage);
@@ -437,10 +487,9 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Both nickname and signature fields register this watcher. Because of the OR, modified
-        // only ever turns on here; once set, later edits never clear it.
-        modified |= !s.toString().equals(editAccount.nick);
-        updateSaveState(modified);
+        // Both nickname and signature fields register this watcher; every edit re-checks the
+        // whole form, so typing a change and then undoing it disables save again.
+        refreshSaveState();
         // Cuts the nickname to 12 characters. The setText re-enters this method once with exactly
         // 12 characters, so it does not loop. For example, typing a 13th character drops it and
         // shows a toast.
